The step that queues a replacement space remembers the free, in-progress and maximum counts, the critical count and the service kind on the step object itself. That object is added to a chain once, so two overlapping runs for different apps can overwrite each other's numbers. One app may then miss its replacement or its critical-stock notice, or get one it does not need. Make each run decide only from the numbers it read itself, with no leftovers from another run. The rules for queuing and notifying, the rounding and the mail text must stay as they are.

The step reads two counts from the space limit info, a maximum from ServiceUtil and a flag from the service, and stores all four in instance fields. Later it derives a critical count and stores that too. The two helpers, isReplacementSpaceRequired and isNotificationToBeSent, take no arguments and read those fields. The header comment even says so: the helpers depend on execute having set the fields first.

That is fine only while one run at a time uses the object. DataSpaceProcessor does addCommand(new InitiateReplacementSpace()), so a single instance belongs to a chain for as long as that chain lives. The commons chain library expects commands to be written in a thread-safe way for exactly this reason. Whether the processor itself is shared between requests still has to be checked, but the step should not rely on the answer.

Here is a case with values. Run A is for a Zoho service app with 3 free spaces, 1 in progress and a maximum of 5. Run B is for another app with 9 free and 2 in progress. Under the present lines, suppose A has stored its maximum and B then writes its two counts before A reaches the check. A now evaluates 9 + 2 < 5, which is false, and queues nothing. Its own numbers give 3 + 1 < 5, which is true, so its stock is left one short. With counts that belong to the run, A always evaluates 4 < 5 and queues its replacement, whatever B does.

The notice has the same problem. Take an app with 6 free, 0 in progress, a maximum of 25 and a critical percentage of 30, on a Zoho service. The critical count is 750 / 100 = 7, and 6 < 7 should send the mail. If a run for a non-Zoho service sets isZohoService to false in between, the condition fails and the mail is lost. With a value per run the flag stays true and the mail goes out. The mail arguments are read from the fields as well, so today a message could even combine one app's name with another app's counts.

The root cause is where the values live, not how they are compared. I therefore want the numbers of one run in a small object that is created inside execute, has only final fields, and carries the two decisions as methods. I call it FreeSpaceStock and keep it as a private static nested class, because nothing outside this step needs it and it should not be able to reach the step's own state.

The simplest alternative is to turn the fields into locals and pass them to the helpers. That works, but the replacement check would need four arguments and the notice check four as well, most of them plain ints in a row. Swapping two of those compiles without complaint. The mail helper already shows this pattern with four ints between two strings. Grouping the values means the order matters in one place only, the constructor call.

Making execute synchronized would also stop the mixing, but it would hold a lock while ServiceUtil is consulted, a mail is sent and a space is queued, so unrelated apps would wait for each other. Thread-local fields would keep the hidden dependency on call order and add cleanup to remember. Neither removes the awkwardness that the helpers mean nothing until something else has run.

I keep the critical percentage out of the new object. At present it is looked up only once a replacement is known to be required, and fetching it earlier would add a call on the path where nothing is queued, along with any failure that call may raise. So the percentage stays a local in the same place and is passed to the methods that need it. The order of the other reads also stays: free count, in-progress count, maximum, then the service flag.

The critical count becomes a calculation on the stock, using the same integer expression, percentage times maximum divided by 100. The notice check and the mail both ask for it, so they cannot disagree: the inputs are final and the percentage is the same local. Computing it twice costs one multiplication and one division, which I prefer to storing another value that could drift from its inputs.

The boundaries must not move. A replacement for a Zoho service needs a sum strictly below the maximum, so 4 + 1 against 5 queues nothing. Other services always get one. The notice needs a sum strictly below the critical count, so 7 against 7 stays quiet. The mail still reports the free count alone rather than the sum, which looks slightly odd next to the check but is existing wording that I have no reason to touch here. A missing count still fails when it is unboxed into an int, at the same two lines as now.

Two comments need care. The header sentence about instance fields becomes false and has to describe the per-run stock instead. The remark on rounding should move along with the expression it explains, and the remarks with the 3 + 1 and 6 against 7 examples should stay beside their comparisons. The public side of the class does not change: the default constructor and execute are as before, so the registration in the chain compiles and behaves the same.

A test should pin the rules first: 3 free and 1 in progress with a maximum of 5 queues, 4 and 1 does not, and a non-Zoho service queues in both cases. With a maximum of 25 and 30 percent, 6 sends the notice and 7 does not. Then one instance should serve two overlapping runs, with the second held and released so that it reads its counts while the first is between its reads and its check. Each run should reach the result its own counts give. That last case is the one the present fields can fail.

@@ -2,9 +2,10 @@
  * Chain step that, after a space is taken, queues a new spare space for the same developer app
  * when the stock of free spaces runs low. It reads the free and in-progress counts from the space
  * info and compares their sum with the app's maximum free-space count. For Zoho services it also
- * mails a notice when that sum drops below a critical percentage of the maximum. The counts are
- * kept in instance fields between checks, so the helpers depend on execute setting them first. Any
- * failure is logged, and the step still returns true, which ends the chain.
+ * mails a notice when that sum drops below a critical percentage of the maximum. Each run keeps
+ * its counts in its own FreeSpaceStock and the step itself holds no state, so one instance can
+ * serve overlapping runs. Any failure is logged, and the step still returns true, which ends the
+ * chain.
  */
 package com.zoho.creator.verticals.space.signup;
 
@@ -27,11 +28,6 @@
 public class InitiateReplacementSpace implements Command{
 	
 	private static final Logger LOGGER = Logger.getLogger(InitiateReplacementSpace.class.getName());
-	private int availableFreeSpace;
-	private int alreadyInProgress;
-	private int maxFreeSpace;
-	private int criticalFreeSpaceCount;
-	private boolean isZohoService;
 	
 	@Override
 	public boolean execute(Context dataSpaceContext) throws Exception {
@@ -47,26 +43,25 @@
 			}
 			
 			EnumMap<ServiceUtil.SpaceLimitInfo, Integer> spaceLimitInfo = dataSpaceInfo.getSpaceLimitInfo();
-			availableFreeSpace = spaceLimitInfo.get(ServiceUtil.SpaceLimitInfo.AVAILABLE_FREE_SPACE);
-			alreadyInProgress = spaceLimitInfo.get(ServiceUtil.SpaceLimitInfo.ALREADY_IN_PROGRESS);
+			int availableFreeSpace = spaceLimitInfo.get(ServiceUtil.SpaceLimitInfo.AVAILABLE_FREE_SPACE);
+			int alreadyInProgress = spaceLimitInfo.get(ServiceUtil.SpaceLimitInfo.ALREADY_IN_PROGRESS);
 
 			Long devSpaceId = Long.valueOf(dataSpaceInfo.getDevSpaceId());
 			Long appId = dataSpaceInfo.getDevAppId();
 			
-			maxFreeSpace = ServiceUtil.getMaximumFreeSpaceCount(devSpaceId, appId);
-			isZohoService = dataSpaceInfo.getZCService().isZohoService();
+			int maxFreeSpace = ServiceUtil.getMaximumFreeSpaceCount(devSpaceId, appId);
+			boolean isZohoService = dataSpaceInfo.getZCService().isZohoService();
+			FreeSpaceStock stock = new FreeSpaceStock(availableFreeSpace, alreadyInProgress, maxFreeSpace, isZohoService);
 			
-			if(isReplacementSpaceRequired()) {
+			if(stock.isReplacementSpaceRequired()) {
 				
 				int criticalPercent = ServiceUtil.getCriticalPercent(devSpaceId, appId);
-				// Integer arithmetic rounds down, so 30 percent of 25 gives 750 / 100 = 7.
-				criticalFreeSpaceCount = (criticalPercent * maxFreeSpace) / 100;
 				
-				if(isNotificationToBeSent()) {
+				if(stock.isNotificationToBeSent(criticalPercent)) {
 					
 					ZCApplication zcApplication = MetaManagerBeanImpl.getInstance().getApplication(appId);
 					String notificationEmailId =  spaceContext.getNotificationMailId();
-					sendCriticalFreeSpaceNotification(zcApplication.getApplicationName(), availableFreeSpace, criticalPercent, maxFreeSpace, criticalFreeSpaceCount, notificationEmailId);
+					sendCriticalFreeSpaceNotification(zcApplication.getApplicationName(), stock, criticalPercent, notificationEmailId);
 				
 				}
 				
@@ -89,13 +84,13 @@
 	
 	}
 	
-	private void sendCriticalFreeSpaceNotification(String appName, int freeSpace, int criticalPercent, int maxFreeSpaceCount, int criticalFreeSpaceCount, String notificationEmail) {
+	private void sendCriticalFreeSpaceNotification(String appName, FreeSpaceStock stock, int criticalPercent, String notificationEmail) {
 		
 		try {
 			// No mail is sent on setups named dev or local, and mail errors are logged so they
 			// never stop the replacement.
 			if(!"dev".equals(DataModelConstants.ZC_SETUPNAME) && !"local".equals(DataModelConstants.ZC_SETUPNAME)) {
-				String msg=appName+" app has reached its critical value for available free space.\nThe app has a total of "+freeSpace+" free spaces which is lesser than "+criticalPercent+"% of the required free space count of "+maxFreeSpaceCount+"("+criticalFreeSpaceCount+").";
+				String msg=appName+" app has reached its critical value for available free space.\nThe app has a total of "+stock.availableFreeSpace+" free spaces which is lesser than "+criticalPercent+"% of the required free space count of "+stock.maxFreeSpace+"("+stock.getCriticalFreeSpaceCount(criticalPercent)+").";
 				SendMailUtil.sendUserNotificationMails(DataModelConstants.mailApiEmailKey, notificationEmail, "[FREE SPACE COUNT REACHED CRITICAL VALUE] - "+DataModelConstants.ZC_SETUPNAME,msg, null, null, null, "Free Space Critical", null,"","",false);
 			}
 		} catch (Exception e) {
@@ -104,16 +99,45 @@
 
 	}
 	
-	private boolean isReplacementSpaceRequired() {
-		// Non-Zoho services always get a replacement; Zoho services get one only when free plus
-		// in-progress is below the maximum, for example 3 + 1 < 5.
-		return (!isZohoService || (availableFreeSpace + alreadyInProgress) < maxFreeSpace);
-	}
-	
-	private boolean isNotificationToBeSent() {
-		// The sum must be strictly below the critical count: with a critical count of 7, 6 free
-		// and 0 in progress sends the notice, while 7 does not.
-		return ((availableFreeSpace + alreadyInProgress) < criticalFreeSpaceCount && isZohoService);
+	/*
+	 * The stock of free spaces of one developer app, as read in a single run of the step. It never
+	 * changes once built, so overlapping runs cannot mix their counts.
+	 */
+	private static final class FreeSpaceStock {
+		
+		private final int availableFreeSpace;
+		private final int alreadyInProgress;
+		private final int maxFreeSpace;
+		private final boolean isZohoService;
+		
+		private FreeSpaceStock(int availableFreeSpace, int alreadyInProgress, int maxFreeSpace, boolean isZohoService) {
+			this.availableFreeSpace = availableFreeSpace;
+			this.alreadyInProgress = alreadyInProgress;
+			this.maxFreeSpace = maxFreeSpace;
+			this.isZohoService = isZohoService;
+		}
+		
+		private int getExpectedFreeSpace() {
+			// Spaces still being created count as stock.
+			return availableFreeSpace + alreadyInProgress;
+		}
+		
+		private boolean isReplacementSpaceRequired() {
+			// Non-Zoho services always get a replacement; Zoho services get one only when free plus
+			// in-progress is below the maximum, for example 3 + 1 < 5.
+			return (!isZohoService || getExpectedFreeSpace() < maxFreeSpace);
+		}
+		
+		private int getCriticalFreeSpaceCount(int criticalPercent) {
+			// Integer arithmetic rounds down, so 30 percent of 25 gives 750 / 100 = 7.
+			return (criticalPercent * maxFreeSpace) / 100;
+		}
+		
+		private boolean isNotificationToBeSent(int criticalPercent) {
+			// The sum must be strictly below the critical count: with a critical count of 7, 6 free
+			// and 0 in progress sends the notice, while 7 does not.
+			return (getExpectedFreeSpace() < getCriticalFreeSpaceCount(criticalPercent) && isZohoService);
+		}
 	}
 
 
